The share dialog on the exchange-success screen always shows the same fixed line, "这么给力 赶紧告诉小伙伴们", whatever was exchanged. The screen already knows the item name and often its source, so the prompt feels generic. The prompt should name the exchanged item, and its source when known. Screens that launch this page should also be able to pass their own prompt text in an optional extra, "shareText". Names with characters such as < or & must still display correctly. When there is no name and no custom text, the current line stays.

The activity reads the exchanged item's details from its launching intent in loadIntentExtras. These are name, the source under the key "sorce", phoneNum, address, id and imageUrl. It shows name, source, phoneNum and address in text views. The share dialog is built in showSharePopup, which passes the literals "分享" and "这么给力 赶紧告诉小伙伴们" through Html.fromHtml into a PopupWindowTwoButton. The dialog opens in two ways. The refresh task posted on the handler 500 ms after loadData2 calls activity.showSharePopup(), and the header share button probably reaches the same method through its click listener. Either way the user sees a prompt that says nothing about what they just got, even though name and source are already in fields on the activity.

The gap is that the message is a fixed literal. The fix belongs inside this class. The data lives here, and showSharePopup is the single place the dialog text is chosen. The refresh task and the popup listener only hold a reference to the activity. The refresh task calls showSharePopup() with no arguments, and that signature stays as it is, so neither of them needs to change.

I considered putting the new wording directly into the fromHtml call. That call already holds a chain of literals and arguments, and the message needs three branches, so I would rather move the choice into a small private method that returns the message string. showSharePopup then passes that method's result to Html.fromHtml where the literal used to be. The title "分享" and the button labels "立即分享" and "取消" stay exactly as they are.

The order of preference is this. If the launcher supplied its own text under the new optional extra "shareText", that text is used. Otherwise, if name is present, the message reads "我刚刚兑换了「name」", then "（source）" when source is present, then "，这么给力 赶紧告诉小伙伴们". If neither is present, the old line is returned unchanged. I keep that line in a named constant so the fallback is plainly the same text as today. A launcher that sends nothing new therefore still gets the old prompt whenever name is missing.

I read the extra in loadIntentExtras, next to the other getStringExtra calls, and store it in a field. It is read once, like the others. As with every extra here, getStringExtra returns null when the key is absent. Presence is tested with ObjTool.isNotNull, which the file already uses for address. For a String it probably treats null and empty as absent. That matches how loadData2 decides whether to hide the address row, so an empty "shareText" falls through to the generated message instead of showing a blank prompt.

The subtle part is that the message goes through Html.fromHtml. Today only fixed literals pass through it, so nothing can go wrong. Once name, source or the custom text are interpolated, an item name such as "<Gift> & Co" would be parsed as markup. The "<Gift>" part would be swallowed as an unknown tag and the ampersand mangled. So each interpolated value is passed through TextUtils.htmlEncode before it goes into the string. That class is in android.text, the same platform package as the Html class already imported, so the change adds one import and pulls in no new library. The custom text is escaped too, because it is meant to be plain prompt text and should display exactly as sent.

Here is an example with name "<Gift> & Co" and source "积分商城". Today the dialog body reads "这么给力 赶紧告诉小伙伴们". After the change, the method returns "我刚刚兑换了「&lt;Gift&gt; &amp; Co」（积分商城），这么给力 赶紧告诉小伙伴们". Html.fromHtml renders that as "我刚刚兑换了「<Gift> & Co」（积分商城），这么给力 赶紧告诉小伙伴们". Now take name "话费" with no "sorce" extra. The result is "我刚刚兑换了「话费」，这么给力 赶紧告诉小伙伴们", with no empty parentheses, because the source part is appended only when source passes the same presence check.

Now take an intent that carries "shareText" = "快来一起兑换". The dialog body reads "快来一起兑换", whatever name and source contain. An intent with neither name nor shareText keeps the old behaviour exactly: the constant is returned and rendered as before.

I am deliberately not touching what actually gets shared when the user taps "立即分享". That is handled by the popup listener in its own class, and changing shared content could affect whatever the share target expects. The task is only about the prompt shown in the dialog. I am also not changing the header title, the button labels, the delay, or the click logging in onClick. The "btn_click" action and the "橙掌柜" label stay as they are.

Two comments need to match the new behaviour. The file's top comment says only that showSharePopup opens a two-button share dialog, so I extend it to say the dialog's message names the exchanged item or uses the sender's text. The comment inside showSharePopup about centring over scrollView1 stays true as written. The new method gets a short comment explaining the order of preference and why values are escaped, because a later reader might otherwise remove the escaping as noise.

For edge cases, the source key is still "sorce". The new message reads the already-populated source field, so no new spelling of that key is introduced. Whitespace-only names are probably treated as present by ObjTool, so they would produce "「 」". That is acceptable and consistent with how nameView already displays such a value. Because the message is computed when the popup opens, not in loadIntentExtras, it always reflects the fields as they stand at that moment. Those fields are only set once, so in practice that is the same values.

A test should pin down four things. With no name and no shareText, the message equals the old literal. With name only, there is no parenthesised source. With name and source containing < and &, the encoded entities appear and fromHtml renders the original characters. A non-empty shareText overrides a present name. It should also check that an empty shareText does not produce an empty dialog body.

@@ -3,13 +3,16 @@
  * exchanged item's details from the launching intent, builds the header and views, and calls
  * loadData2 to fill them. loadData2 also sets up the header's left and right click listeners and
  * posts loadRunnable on handler after a 500 ms delay. The two bottom buttons route through
- * onClick, and showSharePopup opens a two-button share dialog over the page.
+ * onClick, and showSharePopup opens a two-button share dialog over the page. The dialog's message
+ * names the exchanged item (and its source when known), or uses the optional "shareText" extra
+ * when the sender supplies one; with neither, the fixed prompt is shown.
  */
 package com.jalrirex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
 	private String address = ""; // 地址
 	String id = "";
 	String imageUrl = "";
+	private String shareText = ""; // 分享文案（可选）
+
+	/**
+	 * Share prompt used when neither an item name nor sender-supplied text is available.
+	 */
+	private static final String DEFAULT_SHARE_MESSAGE = "这么给力 赶紧告诉小伙伴们";
 
 	/**
 	 * One instance is reused for every click; its label is overwritten before each log is sent.
@@ -68,6 +77,8 @@
 		address = getIntent().getStringExtra("address");
 		id = getIntent().getStringExtra("id");
 		imageUrl = getIntent().getStringExtra("imageUrl");
+		// Optional: the sender may supply its own share prompt under "shareText".
+		shareText = getIntent().getStringExtra("shareText");
 		// 初始化头
 		context = this;
 		pageName = context.getResources().getString(
@@ -130,6 +141,28 @@
 
 
 	/**
+	 * 生成分享文案
+	 * Sender-supplied text wins; otherwise the prompt names the exchanged item, adding its source
+	 * when known; with neither, the fixed prompt is used. Every interpolated value is HTML-escaped
+	 * because the result goes through Html.fromHtml.
+	 */
+	private String buildShareMessage() {
+		if (ObjTool.isNotNull(shareText)) {
+			return TextUtils.htmlEncode(shareText);
+		}
+		if (!ObjTool.isNotNull(name)) {
+			return DEFAULT_SHARE_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("我刚刚兑换了「").append(TextUtils.htmlEncode(name)).append("」");
+		if (ObjTool.isNotNull(source)) {
+			message.append("（").append(TextUtils.htmlEncode(source)).append("）");
+		}
+		message.append("，").append(DEFAULT_SHARE_MESSAGE);
+		return message.toString();
+	}
+
+	/**
 	 * 显示分享框
 	 */
 	protected void showSharePopup() {
@@ -137,7 +170,7 @@
 		// The popup is centered with zero offsets over scrollView1, using the context cast to
 		// Activity that loadIntentExtras assigned.
 		new PopupWindowTwoButton((Activity) context, Html.fromHtml("分享"),
-				Html.fromHtml("这么给力 赶紧告诉小伙伴们"), "立即分享", "取消",
+				Html.fromHtml(buildShareMessage()), "立即分享", "取消",
 				new LqcgPopupListener(this)).showAtLocation(
 				(View) this.findViewById(R.id.scrollView1), Gravity.CENTER, 0,
 				0);
